Every bind of a partner application row does more than draw it. It checks the record against a set, and on a record's first bind it builds the display strings. That set also keeps every record object from every pull-to-refresh, so it grows for the life of the fragment. Bind should only draw, records should be formatted once when they arrive, and a refresh should drop records that are no longer listed.

Today the view-holder callback handles formatting. Each time a row is bound it calls `formattedRecords.add(data)`. On the first bind of a record object it rewrites `userName` and `invitedUserName` with string concatenation and `TextUtils` checks. Bind runs on the main thread for every row that scrolls into view, so the set lookup is paid again on every re-bind while scrolling. The first bind of each row also pays for the formatting. Nothing is ever taken out of `formattedRecords`. A refresh hands `adapter.refresh` a fresh list of objects, but the old ones stay in the identity set. After three refreshes of 20 records the set holds 60 entries while only 20 are on screen.

The records come in at only two points: the seed list read from `getDefaultMLD().getValue()` before the adapter is built, and the list passed to `onChanged`. That makes them the natural place to format. I will move the loop into a private `formatRecords` method and call it at both points. Bind keeps only the avatar load. I keep the identity set, not a flag on the record, because the record type belongs to the model. The set is also what stops double formatting when LiveData redelivers the seed value to the observer on start: those are the same objects the adapter was built with, so `add` returns false for them. The method takes an `Iterable`, so it needs no new import, and it returns early on a null list. Before, the fragment never walked the list itself, so a null list cost nothing here.

For pruning, the refresh branch builds an identity set of the new records and calls `retainAll` on `formattedRecords`. Using an identity set keeps `contains` constant time and matches the set's own identity semantics. A list argument would compare with `equals` in linear time. The load-more branch only formats, because appended pages join the records already shown. When the redelivered seed arrives as a refresh, its objects are the retained ones, so they are not formatted twice. A genuinely new query result is a different set of objects and is formatted once, as the set's comment already describes.

For a record with userName "X", groupName "Sales" and inviter "Y", the displayed texts stay "X申请加入Sales群" and "由Y邀请". A group name containing "全部" still gives "X申请加入". The difference is timing. Records are rewritten when they arrive, not when first bound, so records that were never scrolled into view now also carry the formatted text. The item click handling on `viewModel` probably only sees bound rows, so it gets the same values as before. The header comment that says formatting happens on bind has to be corrected.

A test should show that a refresh followed by a load-more does not change any text twice. It should show that after several refreshes `formattedRecords` holds only the current list's objects. It should also show that a list that is loaded but never scrolled to already shows the formatted strings.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of pending partner applications in a RecyclerView backed by
  * ParterFragmentViewModel's LiveData. initViewModel builds the adapter from the LiveData's current
- * records and formats each record for display on bind. It then observes the LiveData, appending
+ * records, formatting each record for display as it arrives, not on bind. It then observes the LiveData, appending
  * the new records or replacing them depending on the base class's isLoadMore flag. Pull-to-refresh
  * and paging both call the same view-model query.
  */
@@ -54,6 +54,7 @@
         viewDataBinding.listRv.setLayoutManager(linearLayoutManager);
         // The LiveData must already hold a result when this runs, because its record list seeds
         // the adapter.
+        formatRecords(viewModel.getDefaultMLD().getValue().getRecords());
         adapter = new BaseAdapter<>(viewModel.getDefaultMLD().getValue().getRecords(), R.layout.activity_parter_apply_list_item);
         adapter.setBaseListItemEvent((BaseListItemEvent) viewModel);
         adapter.setViewHolderCallback(new BaseAdapter.Callback<ParterApplyListResult.ParterApplyListRecord>() {
@@ -65,15 +66,6 @@
                     // non-empty.
                     Glide.with(ParterFragment.this).load(C.url.oss + data.getUserPhoto()).into((CircleImageView) holder.itemView.findViewById(R.id.memberlogo_civ));
                 }
-                // The record is rewritten in place for display, once on its first bind. With
-                // userName "X" and groupName "Sales" it becomes "X申请加入Sales群". An empty group
-                // name, or one containing "全部", gives "X申请加入".
-                if (formattedRecords.add(data)) {
-                    data.setUserName(data.getUserName() + "申请加入" + (TextUtils.isEmpty(data.getGroupName()) || data.getGroupName().contains("全部")? "" : (data.getGroupName() + "群")));
-                    // An inviter name "Y" becomes "由Y邀请" ("invited by Y"). An empty inviter name
-                    // becomes an empty string.
-                    data.setInvitedUserName(!TextUtils.isEmpty(data.getInvitedUserName()) ? ("由" + data.getInvitedUserName() + "邀请") : "");
-                }
             }
         });
         viewDataBinding.listRv.setAdapter(adapter);
@@ -84,13 +76,42 @@
                 // isLoadMore comes from the base class and chooses between appending the records
                 // and replacing the whole list.
                 if (isLoadMore) {
+                    formatRecords(data.getRecords());
                     adapter.loadMore(data.getRecords());
                 } else {
+                    // A refresh replaces the whole list, so forget the record objects of earlier
+                    // queries; otherwise the set keeps every record ever shown.
+                    Set<ParterApplyListResult.ParterApplyListRecord> current =
+                            Collections.newSetFromMap(new IdentityHashMap<ParterApplyListResult.ParterApplyListRecord, Boolean>());
+                    if (data.getRecords() != null) {
+                        current.addAll(data.getRecords());
+                    }
+                    formattedRecords.retainAll(current);
+                    formatRecords(data.getRecords());
                     adapter.refresh(data.getRecords());
                 }
             }
         });
 
+    }
+
+    /**
+     * Rewrites each record in place for display, once per record object, when the records arrive
+     * so that binding a row does no string work. With userName "X" and groupName "Sales" it
+     * becomes "X申请加入Sales群". An empty group name, or one containing "全部", gives "X申请加入".
+     * An inviter name "Y" becomes "由Y邀请" ("invited by Y"). An empty inviter name becomes an
+     * empty string.
+     */
+    private void formatRecords(Iterable<ParterApplyListResult.ParterApplyListRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (ParterApplyListResult.ParterApplyListRecord data : records) {
+            if (formattedRecords.add(data)) {
+                data.setUserName(data.getUserName() + "申请加入" + (TextUtils.isEmpty(data.getGroupName()) || data.getGroupName().contains("全部")? "" : (data.getGroupName() + "群")));
+                data.setInvitedUserName(!TextUtils.isEmpty(data.getInvitedUserName()) ? ("由" + data.getInvitedUserName() + "邀请") : "");
+            }
+        }
     }
 
     @Override
